The image cache has a fixed number of slots set when it is constructed. Once all 200 hold an image, the next request for a new image prints "Error: Image buffer overflow." and returns -1. Callers store that id and later index the image array with it, so a scene that uses a few more images than planned fails far from the real cause. The cache should take on more images when it fills up instead of refusing them. Every id already handed out must keep pointing at the same image. The overflow error should appear only when memory genuinely runs out.

Today the cache keeps four parallel arrays, `images`, `names`, `paletteIds` and `refCounts`, all sized from `capacity`, which the constructor sets to 200. The pending lists `loadList` and `unloadList` already grow by `growStep` when they fill. The slot arrays themselves never grow. When `acquireImage` scans every slot without a match and without meeting a free one, it reaches the `i == capacity` branch with `firstFree == -1`, prints the overflow message and returns -1.

That -1 is dangerous because of how the result is used. Callers assign it straight into fields such as `levelUpImageId` or into `imageIds[i]`, and drawing code indexes `ImageCache.images[imageId]` with it. A full cache therefore ends in an array index failure at draw time, not at the call that actually failed. The limit is also arbitrary: nothing in the file needs exactly 200 slots. It is just the starting size in the constructor.

What I want is the same policy the pending lists already follow: when there is no room, allocate a bigger array, copy the old contents over and carry on. The slot arrays are indexed by id, and ids are held outside the cache, so growth must never move an existing entry. Copying each array into a longer one at offset 0 guarantees that. Slot 37 stays slot 37, and the new slots start at the old `capacity`.

I considered shrinking the cache back down after `flushUnloadList` frees the top slots. I am not doing that. Callers keep ids of released slots around and still index `images` with them. Today that yields null, but after trimming it would throw. Growing only is the safe direction.

I also considered doubling the arrays. On a handset heap, doubling a 200-entry cache four times over for a couple of extra images is wasteful. A fixed step of 50 slots is cheap and keeps the arrays close to what is actually in use. I give the initial size a named constant next to the step, so the constructor and the growth code read from the same place. The existing `growStep` of 10 stays as it is for the pending lists.

Growth can fail on a small device. Allocating four new arrays can throw `OutOfMemoryError`, which is a standard `java.lang` error and can be caught. The helper builds all four new arrays first and copies into them. It swaps the static references only after every allocation has succeeded, and only then bumps `capacity`. If any allocation throws, the cache is left exactly as it was and the helper reports failure. `acquireImage` then prints the same "Error: Image buffer overflow." text and returns -1, so the message keeps its wording and now means a real memory shortage.

`acquireImage` needs restructuring anyway, because its allocation logic is written out three times. There is a free-slot branch under `i == capacity`, a second free-slot branch under `used == count`, and a third branch that writes to `names[used]`. Adding a fourth case for growth on top of that would be worse. The scan loop stays unchanged. After it, the method tests for a hit first. A hit is exactly the case where the loop stopped on a match, that is `i < capacity && used < count`. In that case the refcount handling is unchanged: `markForLoad(i)` runs when the count was 0, then the count is incremented.

On a miss there is a single chosen slot. It is `firstFree` if the scan saw a hole. Otherwise, if the scan ended before the end of the arrays, it is `i`. The original used `used` there, and the two are equal when no null slot was met, because every iteration then increments `used`. The comment that explains this moves along with the assignment. If there is still no slot, the cache is full. The slot becomes the current `capacity`, which is the first index the growth will create, and `growSlots` is called. All three paths then share one block that writes the name, palette id and refcount of 1, increments `count`, and calls `markForLoad`. The two old branches disagreed about the order of `count++` and `markForLoad`, but `markForLoad` never reads `count`, so the order does not matter.

Here is a concrete case. Two hundred distinct images are live and `releaseImage` has freed nothing. A call to `acquireImage("boss")` walks `i` from 0 to 200 with `used` reaching 200 and `firstFree` still -1. Under the present lines it prints the overflow and returns -1. Under the new lines, `slot` becomes 200, `growSlots` raises `capacity` to 250, `names[200]` becomes "boss" with refcount 1, `count` becomes 201, 200 goes onto `loadList`, and the call returns 200. A second example: with 120 live images and slot 7 freed and flushed, acquiring a new name gives `firstFree` 7 under both versions. The new code returns 7 without growing.

The rest of the class adapts without help. `findImage` loops from `capacity - 1` down, so it covers the new slots once `capacity` is updated. `releaseIndex` bounds-checks against `refCounts.length`, which always matches `capacity` after a swap. `releaseImage` scans up to `capacity` as well. Ids sitting in `loadList` or `unloadList` refer to unchanged indices, so a growth in the middle of a staged `loadPendingAt` sequence only adds one more pending entry. `loadCount` then rises, and callers comparing their step to `loadCount` pick that up.

The new `byte[]` for refcounts defaults to zero. That matches the constructor's explicit zeroing loop, so fresh slots look exactly like never-used ones: a null name and a count of 0. The public static `capacity` field changes meaning slightly. It is now the current array length rather than a constant, and I note that on the field. Its name stays the same, and nobody outside seems to write it.

`reset` keeps nulling the arrays, and using the static methods after it stays as unsupported as before. I leave it untouched. The class comment gets a sentence saying that slots start at 200, grow when full and never move, because that guarantee is what makes growth safe for callers.

A test should pin down several things. Filling 200 distinct names and acquiring one more returns 200, not -1, and leaves `capacity` at 250. Every earlier id still maps to its original name and palette id. Acquiring a name that already lives in a slot above 200 returns that same slot and bumps its refcount. Releasing and flushing a low slot and then acquiring a new name reuses that hole without further growth. `findImage` also locates entries in the grown region.

@@ -8,7 +8,9 @@
  * Reference-counted image cache with deferred load/unload pipeline.
  *
  * Images are stored in parallel arrays indexed by cache slot. Each slot has
- * a name, an image id, a reference count, and an optional loaded Image. Load and
+ * a name, an image id, a reference count, and an optional loaded Image. The
+ * arrays start with room for 200 images and are enlarged when every slot is
+ * taken; existing slots never move, so ids handed out earlier stay valid. Load and
  * unload operations are deferred: acquireImage/releaseImage mark slots in
  * pending lists, then loadPending/loadPendingAt/loadImageNow flush them.
  *
@@ -24,6 +26,10 @@
      */
     private static final int MAGIC = 808594993;
     private static final int growStep = 10;
+    /* Number of cache slots a new instance starts with. */
+    private static final int initialCapacity = 200;
+    /* Number of slots added each time the cache is full. */
+    private static final int slotGrowStep = 50;
 
     private static InputStream resourceStream;
     private static InputStream paletteStream;
@@ -63,6 +69,7 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_KEEP = 1;
 
+    /* Current length of the slot arrays; grows by slotGrowStep when the cache fills up. */
     public static int capacity;
     public static int count;
     public static Image images[];
@@ -80,7 +87,7 @@
      */
     public ImageCache() {
         readPos = 0;
-        capacity = 200;
+        capacity = initialCapacity;
         count = 0;
         images = new Image[capacity];
         names = new String[capacity];
@@ -138,11 +145,40 @@
         }
     }
 
+    /*
+     * Enlarge the slot arrays by slotGrowStep. Every existing slot keeps its
+     * index. Returns false, leaving the cache unchanged, if memory runs out.
+     */
+    private static boolean growSlots() {
+        int newCapacity = capacity + slotGrowStep;
+        try {
+            Image[] newImages = new Image[newCapacity];
+            String[] newNames = new String[newCapacity];
+            int[] newPaletteIds = new int[newCapacity];
+            byte[] newRefCounts = new byte[newCapacity];
+            System.arraycopy(images, 0, newImages, 0, capacity);
+            System.arraycopy(names, 0, newNames, 0, capacity);
+            System.arraycopy(paletteIds, 0, newPaletteIds, 0, capacity);
+            System.arraycopy(refCounts, 0, newRefCounts, 0, capacity);
+            images = newImages;
+            names = newNames;
+            paletteIds = newPaletteIds;
+            refCounts = newRefCounts;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        capacity = newCapacity;
+        return true;
+    }
+
     public static int acquireImage(String imageName) {
         return acquireImage(imageName, -1);
     }
 
-    /* Find in cache or allocate a new slot; returns the slot index or -1. */
+    /*
+     * Find in cache or allocate a new slot, enlarging the cache when it is full.
+     * Returns the slot index, or -1 only if the cache cannot be enlarged.
+     */
     public static int acquireImage(String imageName, int paletteId) {
         int used = 0;
         int i = 0;
@@ -170,44 +206,35 @@
         }
 
 
-        /* Every slot was scanned: take the first free one, if any. */
-        if (i == capacity) {
-            if (firstFree != -1) {
-                names[firstFree] = imageName;
-                paletteIds[firstFree] = paletteId;
-                refCounts[firstFree] = 1;
-                count++;
-                markForLoad(firstFree);
-                return firstFree;
-            }
-            System.out.println("Error: Image buffer overflow.");
-            return -1;
-        }
-        /* No match among the occupied slots: allocate a new one. */
-        if (used == count) {
-            if (firstFree != -1) {
-                names[firstFree] = imageName;
-                paletteIds[firstFree] = paletteId;
-                refCounts[firstFree] = 1;
-                markForLoad(firstFree);
-                count++;
-                return firstFree;
-            }
+        /* Cache hit: schedule a load when the first reference comes back. */
+        if (i < capacity && used < count) {
+            if (refCounts[i] == 0) {
+                markForLoad(i);
+            }
+            refCounts[i]++;
+            return i;
+        }
+
+        /* No match: reuse the first free slot seen during the scan. */
+        int slot = firstFree;
+        if (slot == -1 && i < capacity) {
             // No free slot was seen here, so i equals used and points just past the occupied run.
-            names[used] = imageName;
-            paletteIds[used] = paletteId;
-            refCounts[used] = 1;
-            markForLoad(used);
-            count++;
-            return used;
-        }
-
-        /* Cache hit: schedule a load when the first reference comes back. */
-        if (refCounts[i] == 0) {
-            markForLoad(i);
-        }
-        refCounts[i]++;
-        return i;
+            slot = i;
+        }
+        if (slot == -1) {
+            /* Every slot is taken: enlarge the arrays and use the first new slot. */
+            slot = capacity;
+            if (!growSlots()) {
+                System.out.println("Error: Image buffer overflow.");
+                return -1;
+            }
+        }
+        names[slot] = imageName;
+        paletteIds[slot] = paletteId;
+        refCounts[slot] = 1;
+        count++;
+        markForLoad(slot);
+        return slot;
     }
 
     private static void markForUnload(int cacheIdx) {
